Every send in these channel tests uses a zero-filled array, so the tests check chunk sizes and sequence numbers but never what the chunks carry. A channel that dropped, repeated or reordered payload bytes would still pass. Nothing checks that asking for fewer bytes than the array holds sends only those bytes. The smallest accepted max size of 13 is only checked through `bufferedAmount`, never by sending. The tests should send recognisable bytes and check the payload that comes out after the headers. This would cover splitting across chunks, a size shorter than the array, and the one-byte-per-chunk limit.

The tests drive `ImsDataChannel` through a callback that records every chunk handed to `send`, and through an observer that records state changes. The only send helper, `send(int size)`, builds `new byte[size]` and passes it to `mChannel.send` with the same size. Every payload the channel sees is therefore all zeros. `chunksStayWithinMaxSizeAndTheSequenceRunsAcrossSends` checks chunk lengths and byte 2 of each chunk. It cannot tell whether bytes 12 and on of a chunk really are the caller's data in the caller's order.

The existing comment sets the layout the new checks depend on. With MaxMsgSize 20, a chunk holds 8 payload bytes after a 12-byte header. A 13-byte send goes out as a 20-byte chunk and a 17-byte chunk. So the payload of a chunk runs from index 12 to its end, and joining those slices across all recorded chunks should give back exactly what was sent. Today, sending 13 zero bytes produces chunks of 20 and 17 whose payload slices are all zero. If the second chunk carried the first chunk's bytes again, nothing would notice.

The option the tests need is a way to send data whose bytes can be told apart. I add a small `counting(size)` helper that fills an array with 1, 2, 3 and so on, cast to byte. It starts at 1 so a payload byte can never be mistaken for an untouched zero. I add a `send(byte[] data, int size)` overload that records results the same way the existing helper does. The old `send(int size)` delegates to it, so the existing tests behave exactly as before. I also add `payloads()`, which joins the bytes after the header of every recorded chunk into one array. With that, one `assertArrayEquals` against the sent data covers both the split and the order.

The 12-byte header now appears in three helpers and tests. I name it once as `HEADER_SIZE`, next to the recorded lists, instead of scattering the literal. The existing tests keep their literal 20, 17 and 13 values, because those are the sizes their comments explain. I do not touch them.

I considered making the recording callback check payloads as it goes, or comparing each chunk's slice inline in each test. Joining everything in one helper is simpler, and it works for any number of chunks. Where a test also needs to pin one chunk, it still checks chunk count and lengths directly.

The first new test sends 13 counting bytes at MaxMsgSize 20. It expects two chunks of 20 and 17 bytes, and the joined payload equal to bytes 1 through 13. That means 1 to 8 in the first chunk and 9 to 13 in the second. A single result of 20000 is expected, matching the one-result-per-send behaviour the existing test shows with two sends giving two 20000s.

The second gap is the size argument. The existing refusal test covers a size larger than the array, which fails with 20003 and sends nothing. It never covers a size smaller than the array. I send the first 4 bytes of a 10-byte counting array at MaxMsgSize 20. Under the existing layout that should be one chunk of 16 bytes, 12 of header plus 4 of payload. The payload must equal `counting(4)`, so bytes 5 to 10 of the array must never appear. Since `counting` is deterministic, comparing against `counting(4)` needs no extra array utilities or imports.

The third case is the lower bound. `maxMessageSizeOf12OrLessIsRefused` shows that 12 is refused and 13 is taken, but it only reads `bufferedAmount` back as 13. Nothing has shown that a 13-byte limit actually works for sending. With one byte of payload room per chunk, 3 counting bytes should go out as three 13-byte chunks. Their sequence bytes should be 0, 1 and 2, the same byte-2 check the first test uses, and the joined payload should be 1, 2, 3. This is the edge where an off-by-one in the payload room calculation would show up, either as an empty chunk or as a chunk longer than the limit.

For edge cases, `payloads()` relies on every recorded chunk being at least `HEADER_SIZE` long. That holds for every size the tests accept, and the refusal test leaves `mChunks` empty, where `payloads()` would return an empty array. The counting values stay well below 127 for the sizes used, so the cast to byte does not wrap. The new tests rely only on calls the file already makes: `setMaxMsgSize`, the three-argument `send`, and the recorded chunk and result lists. The channel's behaviour is exercised through the same callback as before.

Apart from the helpers, the constant and the new tests, the only other change is a static import of `assertArrayEquals` from JUnit's `Assert`, which the file already imports from. No existing assertion is removed or loosened. The original zero-filled helper still drives the existing tests unchanged, and the three new tests add the content checks alongside them.

@@ -5,6 +5,7 @@
  */
 package com.mediatek.datachannel.service.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImsDataChannelTest {
+    /** Bytes of header in front of each chunk's payload. */
+    private static final int HEADER_SIZE = 12;
     private final List<byte[]> mChunks = new ArrayList<>();
     private final List<Integer> mResults = new ArrayList<>();
     private final List<String> mStates = new ArrayList<>();
@@ -56,7 +59,42 @@
      * Sends size zero bytes and records each result the channel reports.
      */
     private boolean send(int size) {
-        return mChannel.send(new byte[size], size, (result, message) -> mResults.add(result));
+        return send(new byte[size], size);
+    }
+
+    /**
+     * Sends the first size bytes of data and records each result the channel reports.
+     */
+    private boolean send(byte[] data, int size) {
+        return mChannel.send(data, size, (result, message) -> mResults.add(result));
+    }
+
+    /**
+     * Returns bytes 1, 2, 3 and so on, so each payload byte shows where it came from.
+     */
+    private static byte[] counting(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        return data;
+    }
+
+    /**
+     * Joins the payload of every recorded chunk in order, leaving out each header.
+     */
+    private byte[] payloads() {
+        int total = 0;
+        for (byte[] chunk : mChunks) {
+            total += chunk.length - HEADER_SIZE;
+        }
+        byte[] joined = new byte[total];
+        int at = 0;
+        for (byte[] chunk : mChunks) {
+            System.arraycopy(chunk, HEADER_SIZE, joined, at, chunk.length - HEADER_SIZE);
+            at += chunk.length - HEADER_SIZE;
+        }
+        return joined;
     }
 
     @Test
@@ -77,11 +115,36 @@
     }
 
     @Test
+    public void payloadArrivesWholeAndInOrderAcrossChunks() {
+        // 13 counting bytes at MaxMsgSize 20 go as bytes 1..8 in the first chunk and 9..13 in
+        // the second, each after its 12-byte header.
+        mChannel.setMaxMsgSize("20");
+        byte[] data = counting(13);
+        assertTrue(send(data, data.length));
+        assertEquals(2, mChunks.size());
+        assertEquals(20, mChunks.get(0).length);
+        assertEquals(17, mChunks.get(1).length);
+        assertArrayEquals(data, payloads());
+        assertEquals(List.of(20000), mResults);
+    }
+
+    @Test
     public void sizeBeyondTheArrayIsRefusedWithNothingSent() {
         // Asking for 5 bytes of a 4-byte array fails with 20003 before any chunk is made.
         assertFalse(mChannel.send(new byte[4], 5, (result, message) -> mResults.add(result)));
         assertEquals(List.of(20003), mResults);
         assertTrue(mChunks.isEmpty());
+    }
+
+    @Test
+    public void onlyTheGivenSizeOfALongerArrayIsSent() {
+        // Asking for 4 bytes of a 10-byte array sends one 16-byte chunk carrying bytes 1..4.
+        mChannel.setMaxMsgSize("20");
+        assertTrue(send(counting(10), 4));
+        assertEquals(1, mChunks.size());
+        assertEquals(HEADER_SIZE + 4, mChunks.get(0).length);
+        assertArrayEquals(counting(4), payloads());
+        assertEquals(List.of(20000), mResults);
     }
 
     @Test
@@ -103,4 +166,20 @@
         mChannel.setMaxMsgSize("13");
         assertEquals(13, mChannel.bufferedAmount());
     }
+
+    @Test
+    public void smallestAcceptedMaxSizeCarriesOneByteInEachChunk() {
+        // A max size of 13 leaves room for one payload byte, so 3 bytes go as three 13-byte
+        // chunks with sequence 0, 1, 2.
+        mChannel.setMaxMsgSize("13");
+        byte[] data = counting(3);
+        assertTrue(send(data, data.length));
+        assertEquals(3, mChunks.size());
+        for (int i = 0; i < mChunks.size(); i++) {
+            assertEquals(13, mChunks.get(i).length);
+            assertEquals(i, mChunks.get(i)[2]);
+        }
+        assertArrayEquals(data, payloads());
+        assertEquals(List.of(20000), mResults);
+    }
 }
